Let callers address one favorite facility by URI. Today the provider knows only the favoriteFacility path, so every caller that wants a single favorite must rebuild the facility and department condition itself. A URI naming one favorite is rejected by delete, update and getType, while query ignores the extra segments and returns the whole table.

Wanted: favoriteFacility/<facilityId>/<departmentId> works for query, update, delete and getType, touching only that favorite and still honouring any extra selection. Observers of the full list must hear about such changes. Insert remains list-only, and existing favoriteFacility calls behave as before.

The provider already treats a favorite as something identified by two numbers. Insert reads facilityId and departmentId out of the values and builds "facilityId=? AND departmentId=?" to decide whether a row exists. That identity stops at insert, though. The matcher registers a single path, favoriteFacility with code 1, so no URI can say "this one favorite", and anyone who wants to read or remove one has to spell the same two-column condition again.

What happens with a more specific URI today is also uneven. Delete and update compare the match result with 1 and throw IllegalArgumentException with "Unknown URI " for anything else. GetType falls to its default branch and throws too. Query does not match at all, so favoriteFacility/5/0 quietly yields every row. A caller who guesses the natural URI form gets a failure from three methods and a misleadingly broad answer from the fourth.

I want the path to carry the key: favoriteFacility/<facilityId>/<departmentId>. The pattern is "/#/#" after the collection path, because insert reads both ids as integers and the # wildcard accepts only digits. A single trailing id would be shorter, but a facility id alone can cover several departments, and a row id would introduce a second identity next to the one insert already relies on.

Code 1 keeps its value, since the matcher is a public field and something elsewhere may compare against it. I give it a name, FAVORITES, and the new form becomes FAVORITE_BY_KEY with code 2. Insert's where clause moves into a shared constant, KEY_SELECTION, with exactly the same text, so the upsert and the new URIs cannot drift apart on what identifies a favorite.

The narrowing itself goes into two small helpers, one for the selection and one for its arguments, both of which return their input untouched unless the URI matches the keyed form. That lets query, delete and update call them unconditionally, and it means a plain favoriteFacility call hands the database the same clause and the same array as now. SQLiteQueryBuilder.appendWhere could do part of this for query, but delete and update go straight to the database object, so I would end up with two mechanisms for one rule.

Combining with a caller's own selection needs care. If the caller passes "x=1 OR y=2" and I simply glue the key in front, AND binds tighter than OR and the second half escapes the key, which for a delete would remove other favorites. So the caller's text goes in parentheses after the key. When the selection is null or empty, the key stands alone, because an empty pair of parentheses is not valid SQL.

The argument order follows the text: the two path segments come first, then whatever the caller supplied. A null argument array counts as length zero. The one form this does not suit is a caller clause with explicitly numbered placeholders such as ?1, because those would now point at the facility id; the ordinary ? style, which is what this class uses, is fine, and only the new URI form is affected.

Take a table holding facility 5 with departments 0 and 3, and facility 7 with department 0. Deleting favoriteFacility/5/0 with a null clause and null arguments throws "Unknown URI " followed by the URI under the present lines. Under the new ones the clause is "facilityId=? AND departmentId=?" with "5" and "0", one row goes, and the count returned is 1. The same URI given to query now returns all three rows, and afterwards returns just the one.

With the plain favoriteFacility URI and the clause "facilityId=?" with "5", delete reaches the database with that clause and that argument both before and after, and removes two rows. A null clause there still means the whole table, as it does now. Callers who already pass the plain path should therefore see no difference in rows, counts or exceptions.

Notifications are where I have a real choice. The easy option is to keep notifying on the URI that was passed in. An observer on the list registered without descendants would then miss a change made through a keyed URI. Update can also rewrite facilityId or departmentId, so the favorite may leave the key in the URI and arrive under another one that nobody is told about. I prefer to notify on the collection URI every time.

That works in the other direction as well, because Android delivers a change on a URI to observers registered below it. A cursor opened on favoriteFacility/5/0 is tied to that URI by query, and it hears about a notification on favoriteFacility. The cost is that a cursor on some other single favorite may reload needlessly, which is cheap for a table of favorites. When notifications fire does not change: delete still needs at least one removed row, and update still notifies even with none.

For getType, a single favorite should report an item type with the same subtype as the list. I derive it from the list's type by swapping the ContentResolver directory base for the item base, so the subtype is written in one place only. The recursive call is safe because the helper that strips the keys always produces the path registered under FAVORITES, with the scheme and authority kept. Any other URI still throws as before.

Insert stays limited to the collection. Its values already hold both ids, and accepting a keyed URI would raise the question of what to do when path and values disagree. It keeps throwing for that form, and its return values are left alone, odd as the null after a fresh insert is. One limit follows from the key: a row stored without a departmentId cannot be reached by a keyed URI, nor can one with a negative id, so those still need the plain path with a selection. The comments that speak of one path and one match code, and the one saying query never looks at the URI, have to be brought up to date too.

Tests should pin down that deleting, updating and querying favoriteFacility/5/0 leave departments 3 and facility 7 alone, and that an OR in the caller's selection cannot widen the result. They should check argument order with an extra ? in the selection, the item type from getType, and that favoriteFacility/5 is still refused by delete. Last, an observer on the plain path registered without descendants should fire after a keyed delete, and inserting through a keyed URI should still throw.

@@ -1,9 +1,12 @@
 /*
- * Exposes the favoriteFacilities table through one content URI path, favoriteFacility. Every
+ * Exposes the favoriteFacilities table through two content URI forms: favoriteFacility for the
+ * whole table and favoriteFacility/<facilityId>/<departmentId> for a single favorite. Every
  * database access runs inside a synchronized block on KPDatabaseHelper.lock, which serializes it
  * with other code holding the same lock. Insert acts as an upsert keyed on the pair facilityId and
- * departmentId. Change notifications tell observers of the URI to reload; query registers its
- * cursor for that URI, so those notifications reach open cursors. Bulk insert is not supported.
+ * departmentId, and accepts only the whole-table form. Change notifications always go out on the
+ * whole-table URI, which also reaches observers of single favorites below it; query registers its
+ * cursor for the requested URI, so those notifications reach open cursors. Bulk insert is not
+ * supported.
  */
 package org.kp.m.locationsprovider.locator.provider;
 
@@ -23,8 +26,52 @@
 public class FavoriteFacilityProvider extends BaseContentProvider {
     public static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
+    private static final String COLLECTION_PATH = "favoriteFacility";
+    // Match codes: the whole table, and one favorite named by its two ids in the path.
+    private static final int FAVORITES = 1;
+    private static final int FAVORITE_BY_KEY = 2;
+    // The pair of columns that identifies one favorite.
+    private static final String KEY_SELECTION = "facilityId=? AND departmentId=?";
+
     static {
-        uriMatcher.addURI(FavoriteFacilityContract.PROVIDER_AUTHORITY, "favoriteFacility", 1);
+        uriMatcher.addURI(FavoriteFacilityContract.PROVIDER_AUTHORITY, COLLECTION_PATH, FAVORITES);
+        uriMatcher.addURI(FavoriteFacilityContract.PROVIDER_AUTHORITY, COLLECTION_PATH + "/#/#", FAVORITE_BY_KEY);
+    }
+
+    // Restricts the selection to the favorite named by the URI; for any other URI the selection is
+    // returned as it is.
+    private static String scopeSelection(Uri uri, String selection) {
+        if (uriMatcher.match(uri) != FAVORITE_BY_KEY) {
+            return selection;
+        }
+        if (selection == null || selection.isEmpty()) {
+            return KEY_SELECTION;
+        }
+        // The parentheses keep an OR in the caller's selection from reaching other favorites.
+        return KEY_SELECTION + " AND (" + selection + ")";
+    }
+
+    // Companion of scopeSelection: puts the two ids from the path ahead of the caller's arguments.
+    private static String[] scopeSelectionArgs(Uri uri, String[] selectionArgs) {
+        if (uriMatcher.match(uri) != FAVORITE_BY_KEY) {
+            return selectionArgs;
+        }
+        int callerArgs = selectionArgs == null ? 0 : selectionArgs.length;
+        String[] scopedArgs = new String[callerArgs + 2];
+        scopedArgs[0] = uri.getPathSegments().get(1);
+        scopedArgs[1] = uri.getPathSegments().get(2);
+        if (callerArgs > 0) {
+            System.arraycopy(selectionArgs, 0, scopedArgs, 2, callerArgs);
+        }
+        return scopedArgs;
+    }
+
+    // Drops the ids from a single favorite's URI; any other URI is returned as it is.
+    private static Uri toCollectionUri(Uri uri) {
+        if (uriMatcher.match(uri) != FAVORITE_BY_KEY) {
+            return uri;
+        }
+        return uri.buildUpon().path(COLLECTION_PATH).build();
     }
 
     @Override
@@ -37,20 +84,22 @@
 
     @Override
     public int delete(Uri uri, String whereClause, String[] whereArgs) {
-        if (uriMatcher.match(uri) != 1) {
+        int match = uriMatcher.match(uri);
+        if (match != FAVORITES && match != FAVORITE_BY_KEY) {
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
         int count;
         synchronized (KPDatabaseHelper.lock) {
             SQLiteDatabase db = getDatabaseHelper(getKaiserDeviceLog()).getWritableDatabase();
-            count = db.delete("favoriteFacilities", whereClause, whereArgs);
+            count = db.delete("favoriteFacilities", scopeSelection(uri, whereClause),
+                    scopeSelectionArgs(uri, whereArgs));
 
             // Observers hear about a delete only when at least one row was actually removed.
             if (count > 0) {
-                // Notify observers of this uri
+                // Notify observers of the whole table and of every single favorite
                 Context ctx = getContext();
                 ContentResolver resolver = ctx.getContentResolver();
-                resolver.notifyChange(uri, null);
+                resolver.notifyChange(toCollectionUri(uri), null);
             }
         }
         return count;
@@ -58,10 +107,14 @@
 
     @Override
     public String getType(Uri uri) {
-        // Only match code 1 gets a MIME type, a directory type meaning a cursor of many rows; any
-        // other URI throws rather than returning null.
+        // The whole table gets a directory type, meaning a cursor of many rows, and a single
+        // favorite gets the item type with the same subtype; any other URI throws rather than
+        // returning null.
         switch (uriMatcher.match(uri)) {
-            case 1:
+            case FAVORITE_BY_KEY:
+                return getType(toCollectionUri(uri)).replace(
+                        ContentResolver.CURSOR_DIR_BASE_TYPE, ContentResolver.CURSOR_ITEM_BASE_TYPE);
+            case FAVORITES:
                 return "vnd.android.cursor.dir/vnd.kaiserpermanente.favoriteFacility";
             default:
                 throw new IllegalArgumentException("Unknown authorization type: " + uri);
@@ -71,7 +124,7 @@
     @Override
     public Uri insert(Uri uri, ContentValues contentValues) {
 
-        if (uriMatcher.match(uri) != 1 ||
+        if (uriMatcher.match(uri) != FAVORITES ||
                 contentValues == null) {
             throw new IllegalArgumentException("Invalid parameter. URI:" + uri + ", ContentValues:" + contentValues);
         }
@@ -79,7 +132,7 @@
         // the text "null" as the argument.
         Integer facilityID = contentValues.getAsInteger("facilityId");
         Integer departmentID = contentValues.getAsInteger("departmentId");
-        String whereCluase = "facilityId=? AND departmentId=?";
+        String whereCluase = KEY_SELECTION;
         String whereCluaseArguments[] = new String[2];
         whereCluaseArguments[0] = String.valueOf(facilityID);
         whereCluaseArguments[1] = String.valueOf(departmentID);
@@ -115,15 +168,15 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Unlike the other methods, the URI is not matched here, so the table is queried for
-        // whatever URI is passed.
+        // Unlike the other methods, an unknown URI is not rejected here. A single favorite's URI
+        // narrows the query to that favorite; for any other URI the whole table is queried.
         synchronized (KPDatabaseHelper.lock) {
             SQLiteDatabase db = getDatabaseHelper(getKaiserDeviceLog()).getReadableDatabase();
             SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
             queryBuilder.setTables("favoriteFacilities");
 
-            Cursor c = queryBuilder.query(db, projection, selection, selectionArgs, null,
-                    null, sortOrder);
+            Cursor c = queryBuilder.query(db, projection, scopeSelection(uri, selection),
+                    scopeSelectionArgs(uri, selectionArgs), null, null, sortOrder);
 
             // Ties the cursor to the request URI so notifyChange calls from delete, insert and
             // update make it report a change to its observers.
@@ -134,19 +187,22 @@
 
     @Override
     public int update(Uri uri, ContentValues contentValues, String whereClause, String[] whereArgs) {
-        if (uriMatcher.match(uri) != 1) {
+        int match = uriMatcher.match(uri);
+        if (match != FAVORITES && match != FAVORITE_BY_KEY) {
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
 
         synchronized (KPDatabaseHelper.lock) {
             SQLiteDatabase db = getDatabaseHelper(getKaiserDeviceLog()).getWritableDatabase();
-            int count = db.update("favoriteFacilities", contentValues, whereClause, whereArgs);
-
-            // Notify observers of this uri
+            int count = db.update("favoriteFacilities", contentValues, scopeSelection(uri, whereClause),
+                    scopeSelectionArgs(uri, whereArgs));
+
+            // Notify observers of the whole table and of every single favorite, since the new
+            // values may move a favorite to other ids
             Context ctx = getContext();
             ContentResolver resolver = ctx.getContentResolver();
             // Notifies even when the update matched no rows.
-            resolver.notifyChange(uri, null);
+            resolver.notifyChange(toCollectionUri(uri), null);
             return count;
         }
     }
